An album always shows every good in its list. There is no way to show only the first few goods, for example a short preview row of cards with the "共N款" total pointing to the rest. A caller that wants this today has to build a trimmed copy of the album's list. That breaks the link between the adapter and the album's own data. I want an option on the adapter that caps how many goods it displays, for both styles, while leaving the album's list untouched. When a cap applies, the album total must still appear on the last card that is actually shown.

Today getItemCount returns items.size(), or 0 when items is null. items is the same list object as album.item_list, held by reference. The RecyclerView therefore always lays out the whole album. The horizontal card style has two knobs, itemWidth and showTitle, but neither controls how much of the album is shown. A caller that wants a preview of, say, four goods has two choices. It can swap album.item_list for a sublist before building the adapter, or it can pass in a different album. Either way the album data changes, and getItems, which callers use to look up goods by index, no longer returns the real list.

The cleaner place for a cap is the adapter's count. I plan to add a maxCount field next to itemWidth and showTitle, with 0 as its default, and a setter called setMaxCount in the same plain style as setItemWidth and setShowTitle. getItemCount keeps its null check. When maxCount is positive and the list is longer than maxCount, it returns maxCount. In every other case it returns items.size(). A value of zero or less means no limit, so every existing caller, which never sets it, keeps getting the full list.

I considered trimming the list itself inside the setter. That would be simpler for getItemCount, but it would mutate album.item_list through the shared reference, or it would force a copy and cut the reference. getItems is documented as returning the held list, and the GoodsAdapter side indexes into it. So I leave the list alone, and only the displayed count changes. Callers that map visible positions back to goods through getItems still index the right items, because the first maxCount entries are the ones shown.

The one other place that depends on the count is the album total in bindHor. It currently tests position == items.size() - 1. With a cap, that position is never bound, so "共N款" would silently disappear. I am changing the test to position == getItemCount() - 1, which equals items.size() - 1 whenever no cap applies. The comment above it gets a matching update so it speaks of the last shown card. The rule that an empty or "0" item_count hides the label stays as it is. So does the explicit GONE for every other position. bindVer has no position-dependent logic, so it needs nothing beyond the shorter count.

Here is an example. Take a horizontal album with 8 goods and item_count "12". Today the adapter reports 8, and position 7 shows "共12款". With setMaxCount(4), it reports 4, and position 3 shows "共12款". The total still refers to the whole album, which is the point of a preview. With setMaxCount(10) on the same 8 goods, the count stays 8 and position 7 carries the label, exactly as now. With setMaxCount(0) or a negative value, nothing changes.

On edge cases: a null items list still reports 0, whatever the cap is. A list of exactly maxCount goods is shown in full. Because getItemViewType depends only on type, the cap applies equally to vertical rows, which simply show fewer rows. Like the other setters, setMaxCount does not notify. I am documenting that it belongs before the adapter is attached, and that a later change needs notifyDataSetChanged, because changing the reported count under an attached RecyclerView without notifying would leave its state inconsistent.

Callers probably need a look elsewhere. The exposure logic in GoodsAdapter clamps its last index against getItems().size(). With a cap it could count goods that are not on screen, so it may want to clamp against getItemCount instead. That belongs to that class and still has to be checked there, and nothing about today's behaviour changes for it while no cap is set.

A test should pin down several cases. getItemCount should return the full size with the default, min(size, maxCount) for positive caps, and 0 for a null list. For the horizontal style, binding the last position under a cap should make the count view visible with "共" + item_count + "款", and binding any earlier position should leave it GONE. A cap larger than the list should behave identically to no cap.

@@ -59,6 +59,11 @@
      * Controls the title only on horizontal cards; vertical rows always set the name.
      */
     public boolean showTitle = true;
+    /**
+     * Caps how many items are shown, counted from the start of items; 0 or less shows them all.
+     * The list itself is never trimmed, so getItems still returns every item.
+     */
+    public int maxCount = 0;
 
     /**
      * album must not be null, since item_list is read from it at once.
@@ -72,7 +77,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A positive maxCount only shortens a longer list; a shorter list is shown in full.
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
+        return items.size();
     }
 
     /**
@@ -144,10 +156,11 @@
             holder.getSort().setVisibility(View.VISIBLE);
             ImageLoader.load(context, albumGoodBean.sort_icon, R.drawable.taoui_bg_default_iv_translute, holder.getSort());
         }
-        // Only the last card shows the album total. For example, with 4 items and item_count "12",
-        // position 3 shows "共12款". Empty or "0" hides it, and every other position hides the view
-        // explicitly because holders are reused.
-        if (position == items.size() - 1) {
+        // Only the last shown card shows the album total. For example, with 4 items shown and
+        // item_count "12", position 3 shows "共12款", also when maxCount hides further items of the
+        // list. Empty or "0" hides it, and every other position hides the view explicitly because
+        // holders are reused.
+        if (position == getItemCount() - 1) {
             if (TextUtils.isEmpty(album.item_count) || "0".equals(album.item_count)) {
                 holder.getCount().setVisibility(View.GONE);
             } else {
@@ -214,6 +227,15 @@
 
     public void setShowTitle(boolean isShow) {
         showTitle = isShow;
+    }
+
+    /**
+     * Limits the adapter to the first count items of the album; 0 or less removes the limit. Like
+     * the other setters this is meant to be called before the adapter is attached; a later call
+     * needs notifyDataSetChanged.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
     }
 
     /**
